Several infusion tests demand more than one text from the same console output, and their failures are hard to read. Where two texts are joined in one condition, the failure prints the output but never says which text was absent. Where the texts are checked one after another, the first failure hides the rest. A check that asks for several texts of one output should name every text that is missing and still show the whole output. Exactly the same texts must stay required, so a broken altar or ritual can be understood from one run.

These tests work by typing commands and reading what the console prints, so the text of a failed check is the main evidence anyone has. Six of the checks I am looking at ask more than one thing of a single output string. They do it in two ways, and each way loses information at the moment it is needed.

The first way is the joined condition. The check on the build asks for the matrix position and for "validLocation=true" in one assertTrue with && between them, and the altar, salis mundus, ritual and test ritual checks follow the same shape. JUnit receives only the resulting boolean, so it cannot know which half was false. The message is the raw output, and the reader has to compare it by eye with both expected texts.

The second way is the run of separate assertions. The check on the enchantment harness has four in a row over the same out, and the build check follows its joined condition with two more. Here the failing line does identify the text, but the method ends there. If the harvest line and the runic line are both wrong, only the harvest line is reported, and the runic one appears after the first is mended.

The cause is the same in both cases: the expected texts are never handed over as data. They are buried in contains calls whose results collapse to a boolean before the assertion sees them. If the assertion gets the output and the list of texts, it can look for each one, remember those it does not find, and fail once with all of them.

So I want a small helper beside heldOn, assertPrinted, which takes the output and any number of texts. It walks the texts, collects the missing ones, and asserts that nothing was collected. The message starts with the missing texts, one to a line, and then gives the whole output, since the output is still what shows the actual value that was printed in place of the expected one.

Take the salis mundus check after the research is granted, and suppose the output holds "exthaum:salis_mundus -> SUCCESS" but the status says "validLocation=false". Today the condition is true && false, the test fails, and the message is the entire output with no hint that the use itself went well. With the helper the message opens with "not printed:" and the single entry "validLocation=true", so it is plain at once that the conversion is at fault and not the use.

Now take the build check with an output that reports "7 infusion recipe(s) loaded" and shows the runic augment with "instability=6", while the matrix line is right. At present the joined condition passes, the assertion on the recipe count fails, and the augment is never examined. Under the new form both "8 infusion recipe(s) loaded" and the full augment line are listed. That matters because the two together suggest a change in the recipe data rather than a single slip.

The smallest alternative is to split each && into two assertTrue lines. That would name the failing text through its line number, but it would still stop at the first failure, and it would lengthen exactly the repetition that makes these checks tedious. JUnit's assertAll would report every failure, yet each text would need its own lambda and would still repeat out.contains and the out message. A loop in one place is shorter than either and needs no new import, because StringBuilder is always available and assertTrue is already used here.

What a check accepts must not move. String.contains is asked about each text with the same argument as before, and a set of texts passes only when every one is found, which is what && and consecutive assertions amount to. Order in the output plays no part today and plays none afterwards. I keep every string character for character, including the double spaces in the augment line and in "owed=30  [potentia 20, aer 10]", and the long dash in the altar's MATCH line.

One message does change its form. The check for "countDelay=5t" carries its own explanation, that a cycle comes every cycle_ticks / 2, in front of the output. The helper has no slot for a remark per text, and I do not want to add one for a single user. The remark becomes a comment right beside the expected text, and the failure names "countDelay=5t" itself, which the present message does not do. The reason is therefore still found at the place the stack trace leads to.

The existing comments need some care as well. Several of them explain a particular expected value, such as the position of the matrix two above the central pedestal, or the middle mob losing twice what the flanking ones lose. Gathered above one call they would lose their connection to the text they explain. I place each one inside the argument list, directly above its text, and rewrap it for the deeper indentation. Their wording still holds, since neither the expected values nor the commands before them change.

There is a small trap in a variable number of texts: a call that passes none would succeed without checking anything. Every call I write passes at least two, so nothing is lost now, and an explicit guard would be more machinery than a helper local to one test class deserves. The parameter order, output first and texts after it, also means that a call which leaves out the output and passes only a text has nothing to look for, which is easy to notice when reading it.

I limit this to checks that ask several texts of one output, because that is where information is lost. In the salis mundus test, the first check asks only for "exthaum:salis_mundus -> PASS" and passes out as its message, so its own line already identifies the text. The same goes for the check that the ritual has started, just before the test ritual. Rewriting those would touch more of the class without telling anyone anything new when they fail.

No further test seems necessary for the helper, since the six checks exercise it on the passing side whenever the class runs. Before relying on it I would confirm the failing side by hand, by misspelling two of the harness texts and looking for both in one message, with the output after them. The commands, the waits between them and the inspection of the world afterwards stay as they are, so a test that passes for the right reasons today has no cause to behave differently.

@@ -55,6 +55,19 @@
         return ((PedestalBlockEntity) level().m_7702_(new BlockPos(x, y, z))).m_8020_(0);
     }
 
+    /**
+     * Every one of the texts must stand in the printed output, in any order. A failure lists all
+     * the texts that are missing, then the whole output, so a check that asks for several texts
+     * says which of them went wrong.
+     */
+    static void assertPrinted(String out, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!out.contains(text)) missing.append("\n  ").append(text);
+        }
+        assertTrue(missing.length() == 0, "not printed:" + missing + "\nin the output:\n" + out);
+    }
+
     @Test
     void statusBuildAndRecipes() {
         at(0);
@@ -62,13 +75,15 @@
         // search failing.
         assertTrue(run("/thauminfusion").contains("[error] no thaum_infusion_matrix within 16 blocks"));
         String out = run("/thauminfusion build", "/thauminfusion", "/thauminfusion recipes");
-        // The build puts the matrix at (x, 66, 4), two above the central pedestal at (x, 64, 4)
-        // that heldOn reads elsewhere.
-        assertTrue(out.contains("matrix at BlockPos{x=0, y=66, z=4}") && out.contains("validLocation=true"), out);
-        assertTrue(out.contains("8 infusion recipe(s) loaded"), out);
-        // The recipes listing prints each id with its research key, ring size and instability, and
-        // this line pins those three values for the runic augment.
-        assertTrue(out.contains("exthaum:runic_augment  research=RUNICSHIELDING  ring=2  instability=5"), out);
+        assertPrinted(out,
+                // The build puts the matrix at (x, 66, 4), two above the central pedestal at
+                // (x, 64, 4) that heldOn reads elsewhere.
+                "matrix at BlockPos{x=0, y=66, z=4}",
+                "validLocation=true",
+                "8 infusion recipe(s) loaded",
+                // The recipes listing prints each id with its research key, ring size and
+                // instability, and this line pins those three values for the runic augment.
+                "exthaum:runic_augment  research=RUNICSHIELDING  ring=2  instability=5");
     }
 
     @Test
@@ -78,10 +93,12 @@
         assertTrue(run("/thauminfusion altar check").contains("[error] no match"));
         // The 60-tick wait lets the conversion finish before status is read again.
         String out = run("/thauminfusion altar place", "/thauminfusion altar check", "/thauminfusion altar convert", "wait 60", "/thauminfusion");
-        // The match origin is reported at (47, 64, 3), one block west of the player's column and
-        // three blocks south, and eight cells are converted.
-        assertTrue(out.contains("MATCH — origin BlockPos{x=47, y=64, z=3}") && out.contains("converting 8 cell(s)"), out);
-        assertTrue(out.contains("validLocation=true"), out);
+        assertPrinted(out,
+                // The match origin is reported at (47, 64, 3), one block west of the player's
+                // column and three blocks south, and eight cells are converted.
+                "MATCH — origin BlockPos{x=47, y=64, z=3}",
+                "converting 8 cell(s)",
+                "validLocation=true");
         // After conversion, (49, 64, 5) holds the arcane pillar and the block above it is air.
         assertTrue(level().m_8055_(new BlockPos(49, 64, 5)).m_60713_(InfusionRegistry.PILLAR_ARCANE.get()));
         assertTrue(level().m_8055_(new BlockPos(49, 65, 5)).m_60795_());
@@ -96,7 +113,9 @@
         // After granting the research, the same use succeeds, and 60 ticks later the altar is
         // valid.
         out = run("/thauminfusion know INFUSION", "use 97 65 5", "wait 60", "/thauminfusion");
-        assertTrue(out.contains("exthaum:salis_mundus -> SUCCESS") && out.contains("validLocation=true"), out);
+        assertPrinted(out,
+                "exthaum:salis_mundus -> SUCCESS",
+                "validLocation=true");
     }
 
     @Test
@@ -111,9 +130,13 @@
         String out = run("/thauminfusion build", "/give Dev exthaum:thaumium_sword", "use 144 64 4",
                 "/thauminfusion setup arcing", "/thauminfusion know INFUSIONENCHANTMENT",
                 "use 144 66 4", "wait 1", "use 144 66 4", "/thauminfusion");
-        // The ritual owes 30 essentia, 20 potentia plus 10 aer, which the cycles then drain.
-        assertTrue(out.contains("crafting=true") && out.contains("owed=30  [potentia 20, aer 10]"), out);
-        assertTrue(out.contains("countDelay=5t"), "a cycle every cycle_ticks / 2: " + out);
+        assertPrinted(out,
+                "crafting=true",
+                // The ritual owes 30 essentia, 20 potentia plus 10 aer, which the cycles then
+                // drain.
+                "owed=30  [potentia 20, aer 10]",
+                // A cycle comes every cycle_ticks / 2.
+                "countDelay=5t");
         // 300 ticks are enough for the ritual to end, leaving ARCING at level 1 on the central
         // item and the ring pedestals at x=146 and x=142 empty.
         run("wait 300");
@@ -138,7 +161,9 @@
         assertTrue(out.contains("ritual STARTED at BlockPos{x=192, y=66, z=4}"), out);
         // The status of this test ritual reports a botch chance of 13.3 %/s.
         out = run("/thauminfusion testritual 5 -50");
-        assertTrue(out.contains("TEST ritual started") && out.contains("Botch chance 13.3 %/s"), out);
+        assertPrinted(out,
+                "TEST ritual started",
+                "Botch chance 13.3 %/s");
         // Removing the matrix at (192, 66, 4) leaves no ritual running in this column.
         run("/setblock 192 66 4 minecraft:air");
     }
@@ -174,15 +199,16 @@
                 "/thauminfusion ench harvest \"BURROWING\" 290 64 3",
                 "/thauminfusion ench arc \"ARCING:2\" 294 64 3", "/thauminfusion ench essence \"ESSENCE:5\" 298 64 3",
                 "/thauminfusion ench runic 3");
-        // Breaking the target drops the solid-block count in the surrounding 7x7x7 by one, from
-        // 150 to 149, and the target position then reads as oak log.
-        assertTrue(out.contains("destroyBlock=false, solid blocks in the 7x7x7: 150 -> 149, target now block.minecraft.oak_log"), out);
-        // Arc level 2 leaves three mobs at 16.75, 13.5 and 16.75 of 20. The middle one loses 6.5
-        // and the flanking ones 3.25 each, half as much.
-        assertTrue(out.contains("health 20.0/20.0/20.0 -> 16.75/13.5/16.75"), out);
-        assertTrue(out.contains("item 1x exthaum:crystal_essence"), out);
-        // Charge 3 gives a pool of 3, which is also its maximum.
-        assertTrue(out.contains("runic charge 3 on the helm: pool=3 (max 3)"), out);
+        assertPrinted(out,
+                // Breaking the target drops the solid-block count in the surrounding 7x7x7 by one,
+                // from 150 to 149, and the target position then reads as oak log.
+                "destroyBlock=false, solid blocks in the 7x7x7: 150 -> 149, target now block.minecraft.oak_log",
+                // Arc level 2 leaves three mobs at 16.75, 13.5 and 16.75 of 20. The middle one
+                // loses 6.5 and the flanking ones 3.25 each, half as much.
+                "health 20.0/20.0/20.0 -> 16.75/13.5/16.75",
+                "item 1x exthaum:crystal_essence",
+                // Charge 3 gives a pool of 3, which is also its maximum.
+                "runic charge 3 on the helm: pool=3 (max 3)");
     }
 
     @Test
